The SYN screen's parameter steps do not affect what the caller gets back. If preparing the input fails, the failure is only logged. The returned output carries no exception and gives no sign that the screen never opened. The result of the input check is ignored.

An integrator missing from the configuration gets past both steps. It then fails deep inside the token call and is reported as a generic code 12 error whose detail is usually empty.

Parameter problems should cancel the output and record a clear error before any token is requested. A failed check should use code 13 and a failed preparation code 14. Codes 10 to 12 stay as they are.

Today `launchMethod` keeps two flags, `checkParam` and `getParam`, both starting at true. `checkParameters()` is called but its boolean result is thrown away, so `checkParam` can never become false. If it throws, the exception is logged as fatal and `afficherDashboard()` still runs. `getParameters()` is also called without using its result. Only an exception from it sets `getParam` to false. When that happens the dashboard is skipped and the output goes back exactly as `makeFseOutput` built it. The comment in that block says this plainly: the failure records no exception. A caller that checks the cancel flag and the exception list cannot tell "nothing went wrong" from "nothing happened".

Both parameter methods are empty shells. `checkParameters` logs a line and returns true. `getParameters` logs a line and returns true. All real preparation happens at the top of `afficherDashboard`. There the request `FseIO` is built, its id and integrator are set, and the method name and service flag are filled in. Only then is the token requested.

The integrator is the part that can really go wrong. `afficherDashboard` resolves it with `Configuration.getInstance().getFseIntegrator(input.getIntegrator())` and calls `requestSYN.getIntegrator().getKey()` straight away. If the input names an integrator the configuration does not know, the lookup probably returns null. That call then throws a NullPointerException. The catch-all turns it into code 12 with `e.getMessage()` as detail, which for such an exception is typically null or a JVM-generated text. So a plain configuration or input mistake reaches the caller as a "general error" with no useful explanation.

I want the two steps to do the jobs their names describe. `checkParameters` will confirm that the integrator named by the input is configured. `getParameters` will build the request object that is sent to the server. `launchMethod` will then use both outcomes. A thrown exception or a false return from either step will cancel the output, record one `FseException`, and return before any token is requested.

The exception recording is already copied five times in `afficherDashboard`. Each copy builds an `FseException` with a code, the origin "FSE-SERVER", the general message naming `mainMethodName`, and a detail text. It then sets cancel and appends to the list. Adding four more call sites in `launchMethod` would make nine copies of the same three lines. I will add one private helper, `addException(int code, String detail)`, that does exactly what each copy does. Every existing site will call it with the same code and detail it uses today, so the codes and texts the caller sees for codes 10, 11 and 12 do not change. The `logger.error` lines stay at each site as they are, because they are not all the same and the three in the catch blocks carry the stack trace.

For the new failures I use codes 13 and 14. The existing comment describes 10, 11 and 12 as token, request building and anything else. A parameter-check failure and a request-preparation failure are different from all three, and a caller may want to tell them apart. Code 13 covers the input check and code 14 the preparation step. When the step threw, the detail text includes the exception message. The origin stays "FSE-SERVER", like every other exception this class records, so callers that filter on it keep working.

For the check, I considered having `checkParameters` return false and letting `launchMethod` write a fixed detail. But then the reason would only reach the log. The method already declares `throws Exception`. I will have it throw with the message "Intégrateur non configuré : " followed by the input's integrator value. `launchMethod` records that under code 13, prefixed with "Paramètres d'entrée invalides : ". The false-return path is still handled, with a generic detail, so a future check that simply returns false also produces an exception instead of silently passing.

Moving the request construction into `getParameters` means the request has to outlive that call. I add a field `request` next to `input` and `output`. `getParameters` fills it with the same calls `afficherDashboard` makes today. It uses `SYN_GUI_GESTION` directly instead of the local `methodName` copy. `afficherDashboard` then starts with `FseIO requestSYN = this.request;`, so the token and proxy calls below keep using `requestSYN` unchanged. The comment explaining why a separate `FseIO` carries the request moves with the code. The constant, the service flag and the id copied onto the request are the same as before, so what goes to the server is identical.

Ordering matters. `checkParameters` runs first and `getParameters` only if the check passes, so a bad integrator never reaches request building. `makeFseOutput` still runs before both steps, as it does now, so `output` exists when `addException` is called from the early returns. Each failure path returns right away, so at most one parameter exception is recorded per call. `afficherDashboard` runs only after both steps succeed, and the old flags become plain locals that hold each step's result.

Example one: the input names an integrator that the configuration does not know, say "X". Today checkParameters passes, getParameters passes, and afficherDashboard hits the null integrator. The output ends with cancel set and one exception with code 12 and a detail that is at best a JVM message about a null value. With the new code, checkParameters throws. The output gets cancel set and one exception with code 13 and detail "Paramètres d'entrée invalides : Intégrateur non configuré : X". No token is requested.

Example two: building the request throws inside getParameters, for instance from `makeFseOutput`. Today only a fatal log line is written, and the output comes back with an empty exception list and cancel at whatever `makeFseOutput` set. With the new code the output carries cancel and one code 14 exception. Its detail is "Impossible de préparer la requête : " followed by the exception's message.

On the normal path nothing changes for the caller. The webview opens, the finally block hides and disposes it, and the output comes back untouched. The token and server failure paths still produce codes 10, 11 and 12 with the same texts. Only the way they are recorded changes. `codeRegime` remains unused; I leave it, since nothing here says where it would come from. I update the comments that the change makes false: the note saying a getParameters failure records nothing, and the `checkParameters` javadoc.

Tests should pin down the following. An unknown integrator yields exactly one exception with code 13 and the integrator value in its detail, and the token endpoint is never called. An exception from `getParameters` yields code 14. A valid configuration still reaches the controller launch with the same method name, `SYN_GUI_GESTION`, and service flag false on the request. Token errors keep producing code 10 with the unchanged "Impossible de générer un TOKEN : " detail. A non-200 reply keeps producing code 10 with its HTTP code and error label.

@@ -36,6 +36,8 @@
 	private FseIO input = null;
 	// Objet FSE Output
 	private FseIO output = null;
+	// Objet FSE de la requête envoyée au serveur, préparé par getParameters
+	private FseIO request = null;
 
 	/**
 	 * Sent as the request's method name; the server reply supplies the URL the webview loads.
@@ -61,38 +63,40 @@
 		// The output starts from the input with an empty exception list; on success it is returned
 		// without further change.
 		this.output = ToolBox.makeFseOutput(input, null, new ArrayList<FseException>());
-		boolean checkParam = true;
-		boolean getParam = true;
+		boolean checkParam;
 		try {
-			checkParameters();
+			checkParam = checkParameters();
 		} catch (Exception e) {
 			logger.fatal("Erreur de récupération des paramètres d'entrée (checkParameters)", e);
-		}
+			// A failed check cancels the output with code 13; no token is requested.
+			addException(13, "Paramètres d'entrée invalides : " + e.getMessage());
+			return output;
+		}
+		if (!checkParam) {
+			addException(13, "Paramètres d'entrée invalides");
+			return output;
+		}
+		boolean getParam;
 		try {
-			// A failure here is only logged and records no exception; getParam becomes false, the
-			// dashboard is skipped and the output returns unchanged.
-			getParameters();
+			getParam = getParameters();
 		} catch (Exception e) {
 			logger.fatal("Erreur de récupération des paramètres d'entrée (getParameters)", e);
-			getParam = false;
-		}
-		if (checkParam && getParam) {
-			afficherDashboard();
-		}
+			// A failed preparation of the request cancels the output with code 14.
+			addException(14, "Impossible de préparer la requête : " + e.getMessage());
+			return output;
+		}
+		if (!getParam) {
+			addException(14, "Impossible de préparer la requête");
+			return output;
+		}
+		// Both parameter steps succeeded: the prepared request is sent and the webview opened.
+		afficherDashboard();
 		return output;
 	}
 
 	private void afficherDashboard() {
-		FseIO requestSYN;
-		String methodName = SYN_GUI_GESTION;
-
-		// A separate FseIO carries the server request, so its name and service flag are set on it
-		// rather than on the returned output.
-		requestSYN = ToolBox.makeFseOutput(input, null, new ArrayList<FseException>());
-		requestSYN.setIdJfse(input.getIdJfse());
-		requestSYN.setIntegrator(Configuration.getInstance().getFseIntegrator(input.getIntegrator()));
-		requestSYN.getMethod().setName(methodName);
-		requestSYN.getMethod().setService(false); // Affiche une Webview
+		// The request was prepared by getParameters; its integrator was checked by checkParameters.
+		FseIO requestSYN = this.request;
 
 		// On récupére le token
 		TokenResponse token = null;
@@ -124,50 +128,45 @@
 				} else {
 					logger.error("Impossible de générer l'url d'appel : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
 					/* Gestion des exceptions */
-					FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + mainMethodName, "Impossible de générer l'url d'appel : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
 					// Cancel and one exception are the only trace of the failure on the output.
-					this.output.getMethod().setCancel(true);
-					this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+					addException(10, "Impossible de générer l'url d'appel : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
 				}
 			} else {
 				logger.error("Impossible de générer un TOKEN : " + token.getErrorMessage());
                 /* Gestion des exceptions */
-				FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + mainMethodName, "Impossible de générer un TOKEN : " + token.getErrorMessage());
-				this.output.getMethod().setCancel(true);
-				this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+				addException(10, "Impossible de générer un TOKEN : " + token.getErrorMessage());
 			}
 		} catch (TokenException e) {
 			// Catches differ only in code (10 for token, 11 for request building, 12 for anything
 			// else) and in detail text.
 			logger.error("Impossible d'éxécuter la fonction " + mainMethodName, e);
             /* Gestion des exceptions */
-			FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + mainMethodName, "Impossible de générer un TOKEN : " + e.getMessage());
-			this.output.getMethod().setCancel(true);
-			this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			addException(10, "Impossible de générer un TOKEN : " + e.getMessage());
 		} catch (RequestBuilderException e) {
 			logger.error("Impossible d'éxécuter la fonction " + mainMethodName, e);
             /* Gestion des exceptions */
-			FseException fseExceptionGLOBALE = new FseException(11, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + mainMethodName, "Impossible de générer l'url d'appel : " + e.getMessage());
-			this.output.getMethod().setCancel(true);
-			this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			addException(11, "Impossible de générer l'url d'appel : " + e.getMessage());
 		} catch (Exception e) {
 			// The raw exception message becomes the detail text of the code 12 exception.
 			logger.error("Impossible d'éxécuter la fonction " + mainMethodName, e);
             /* Gestion des exceptions */
-			FseException fseExceptionGLOBALE = new FseException(12, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + mainMethodName, e.getMessage());
-			this.output.getMethod().setCancel(true);
-			this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
-		}
-	}
-
-	/**
-	 * Vérification des paramètres d'entrée de la fonction
+			addException(12, e.getMessage());
+		}
+	}
+
+	/**
+	 * Vérification des paramètres d'entrée de la fonction. The integrator named by the input must
+	 * be configured, since its key and name are needed to obtain the token.
 	 *
 	 * @return boolean
+	 * @throws Exception when the integrator is not configured; the message becomes the detail text
 	 */
 	private boolean checkParameters() throws Exception {
 		logger.info("Vérification des paramètres d'entrée de la fonction " + mainMethodName);
 
+		if (Configuration.getInstance().getFseIntegrator(input.getIntegrator()) == null) {
+			throw new Exception("Intégrateur non configuré : " + input.getIntegrator());
+		}
 		return true;
 	}
 
@@ -181,7 +180,27 @@
 
 		logger.info("Récupération des paramètres d'entrée de la fonction " + mainMethodName);
 
+		// A separate FseIO carries the server request, so its name and service flag are set on it
+		// rather than on the returned output.
+		request = ToolBox.makeFseOutput(input, null, new ArrayList<FseException>());
+		request.setIdJfse(input.getIdJfse());
+		request.setIntegrator(Configuration.getInstance().getFseIntegrator(input.getIntegrator()));
+		request.getMethod().setName(SYN_GUI_GESTION);
+		request.getMethod().setService(false); // Affiche une Webview
+
 		return returnValue;
 	}
 
+	/**
+	 * Marque la sortie comme annulée et ajoute une exception avec le code et le détail donnés.
+	 *
+	 * @param code   code de l'exception
+	 * @param detail texte de détail de l'exception
+	 */
+	private void addException(int code, String detail) {
+		FseException fseExceptionGLOBALE = new FseException(code, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + mainMethodName, detail);
+		this.output.getMethod().setCancel(true);
+		this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+	}
+
 }
